Two of the values that init() fills can come out unusable. The memory image cache size is an eighth of Runtime.maxMemory() cast straight to int. When the VM reports no heap limit, or a heap of 16 GB or more, the cast wraps and gives a negative or wrong size, which the image cache cannot use. The app version is copied from versionName, which is null when the manifest declares none. The header then gets null where the rest of the class promises "". After init, every string should be non-null and the cache size should never be negative.

Today init() sets memoryCacheSize with a single expression: it divides Runtime.getRuntime().maxMemory() by 8 and casts the long result to int. The comment above it shows the usual case. A 256 MB heap gives 33554432 bytes, a 32 MB cache, which fits an int comfortably. The cast has no guard, though. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit, and nothing here stops a heap from being larger than the values phones report today.

Here is what the present cast does with such values. Long.MAX_VALUE divided by 8 is 0x0FFFFFFFFFFFFFFF. Its low 32 bits are all ones, so the int is -1. A 20 GB heap gives 21474836480 bytes, and an eighth of that is 2684354560. That is above Integer.MAX_VALUE, and the cast turns it into -1610612736. Exactly 16 GB gives 2147483648 and wraps to Integer.MIN_VALUE. In every one of these cases the cache size is negative. The application object passes memoryCacheSize straight on to the image cache setup, and an LRU-style cache most likely rejects a size that is not positive at construction, so the app would probably fail at startup instead of merely caching less.

The second weakness is in the package lookup. appVersion takes PackageInfo.versionName directly. That field is null when the manifest carries no android:versionName. The class comment says the strings are empty before init, and every other string that init fills is normalised: the device id, its hash and the channel all turn a missing value into "". appVersion is the only one that can switch from "" to null after init. The request code puts getAppVersion() into the header under "device". If that JSONObject is org.json, as it probably is, putting a null value removes the key, so the header would silently lose a field instead of sending an empty one.

Both problems have the same root: init copies a platform value into a static without checking that it fits the contract the rest of the class describes. Fixing both brings init in line with that contract, so I treat them as one task.

For the cache size, I move the arithmetic into a small static helper that takes the maxMemory() value as a long and returns an int. It divides by 8 in long arithmetic and caps the result at Integer.MAX_VALUE before casting. I prefer a helper over an inline ternary for two reasons. The logic needs explaining, and the helper is where that explanation belongs. A helper that takes the long as a parameter can also be tested with Long.MAX_VALUE and other large inputs, which a test cannot make Runtime report. I make it package-private rather than private so a test in the same package can call it. Nothing outside the package needs it.

I also considered falling back to a fixed default when the value overflows, for example the 32 MB of the comment's example. That would add a number the class never had. It would also shrink the cache on exactly the devices that report the most memory, which is the opposite of what an eighth of the heap means. Capping keeps the rule as it stands, an eighth of the heap, up to the largest size an int can express. For every heap below 16 GB the helper returns exactly what the old cast returned: 268435456 still gives 33554432. Nothing changes for the devices the app runs on today.

For the version, I read versionName into a local and assign "" when it is null, which is the same pattern the device id already uses a few lines earlier. I leave the try/catch as it is. If getPackageInfo throws NameNotFoundException, appVersion still keeps its previous value, as the catch comment says. That value is "" on first init and can no longer be null on a later one, so the comment stays true. The channel branch already checks for a missing key and calls String.valueOf on a non-null object, so it needs nothing.

The header comment at the top of the file has to say what init now guarantees. It already describes the state before init. I extend it with one sentence saying that after init no string is null and memoryCacheSize is not negative. I write "not negative" rather than "positive" on purpose: the helper guarantees a non-negative result for any non-negative input, while a zero would need a maxMemory() under 8 bytes, which no VM reports.

The public field's doc currently says only that the value is an eighth of the allowed heap. It should mention the cap, because anyone reading that field will otherwise assume the plain division. The getAppVersion getter has no doc at all. I give it one line saying it returns versionName, and "" before init or when the manifest declares none, since that getter is exactly where a caller would look to learn whether null is possible.

Names that other code relies on stay as they are. memoryCacheSize remains a public static int with the same name, init keeps its signature, and getAppVersion still returns a String. The application object's calls and every header line in the request code compile and behave as before, except that "device" now carries "" instead of probably vanishing when versionName is missing. That is the difference this task asks for.

A test should call the helper with 268435456 and expect 33554432, to pin the ordinary case. It should call it with 17179869184 (16 GB) and with Long.MAX_VALUE and expect Integer.MAX_VALUE each time, not Integer.MIN_VALUE or -1. With 17179869176, just under the point where the plain cast would wrap, it should expect 2147483647 from the normal division, so the boundary is covered on both sides. The version fallback is harder to test in isolation because it needs a Context and a PackageManager. A Robolectric or mocked PackageManager test that returns a PackageInfo with a null versionName should find getAppVersion() equal to "", not null.

@@ -1,8 +1,9 @@
 /*
  * Static holder read across the app: init() fills the cache size, the device id and its MD5, the
  * app version and the channel once, and the getters hand these on. Before init the strings are
- * empty, memoryCacheSize is 0 and getNetworkType returns "". Location is read from LocationManager
- * on each call, not stored here.
+ * empty, memoryCacheSize is 0 and getNetworkType returns "". After init no string is null and
+ * memoryCacheSize is not negative, whatever the manifest or the VM report. Location is read from
+ * LocationManager on each call, not stored here.
  */
 package com.common;
 
@@ -23,7 +24,10 @@
  */
 public class PubDefine {
 
-    /** Memory image cache size in bytes: an eighth of the heap the VM allows. */
+    /**
+     * Memory image cache size in bytes: an eighth of the heap the VM allows, capped at
+     * Integer.MAX_VALUE when that eighth does not fit an int.
+     */
     public static int memoryCacheSize;
     /** Format of the images kept in the disk cache; PNG keeps the rounded corners transparent. */
     public static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
@@ -42,7 +46,7 @@
         // alive.
         appContext = context.getApplicationContext();
         // maxMemory() is in bytes: a 256 MB heap gives 33554432, which is a 32 MB cache.
-        memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can be null; it then becomes "", and encodedDeviceId stays "" without
         // hashing.
@@ -50,7 +54,10 @@
         encodedDeviceId = deviceId.isEmpty() ? "" : Md5Utils.md5(deviceId);
         try {
             PackageManager pm = context.getPackageManager();
-            appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; appVersion then becomes "", as
+            // before init, so the common header never carries null.
+            String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            appVersion = versionName == null ? "" : versionName;
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Numeric meta-data values come back as Integer, hence get() with String.valueOf
             // instead of getString.
@@ -69,6 +76,7 @@
         return "";
     }
 
+    /** versionName of the package; "" before init or when the manifest declares none. */
     public static String getAppVersion() {
         return appVersion;
     }
@@ -113,4 +121,15 @@
     public static String getChannel() {
         return channel;
     }
+
+    /**
+     * An eighth of the given heap limit in bytes, as an int. maxMemory() returns Long.MAX_VALUE
+     * when the VM has no inherent limit, and an eighth of a heap of 16 GB or more no longer fits
+     * an int: a plain cast then wraps to a negative size, -1 for Long.MAX_VALUE. The result is
+     * capped at Integer.MAX_VALUE instead; below that nothing changes.
+     */
+    static int computeMemoryCacheSize(long maxMemory) {
+        long size = maxMemory / 8;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
